When no back camera can be read (there is none, or every attempt to open it fails), the back-camera tab shows "-1" as the megapixel figure and still claims a number of photos remaining. The tab should instead say plainly that the value is unavailable and that there is no back camera.

Today onCreateView rounds whatever getBackCameraMegapixels returns and prints it straight into pixelText. That method returns -1 as a sentinel when no back-facing camera exists, when every open throws, or when no picture sizes are reported. Math.round(-1f) is -1, so the user sees "-1" as a megapixel count. A few lines later remainingText is filled from the free space alone, as one photo per free MB, with no regard to whether a camera was found. A device with 5 MB free and no usable back camera shows "-1" and "5 Photos Remaining (appr)". Both figures are misleading.

I keep the megapixel value in a local, derive a hasBackCamera flag from it, and branch on that flag in both places. I test for megaPixels >= 0 rather than > 0. A camera whose largest size is 320 x 240 gives 76,800 / 1,024,000, about 0.075. That is a real reading that rounds to 0 and should still show as 0. Only the negative sentinel means no reading. I leave getBackCameraMegapixels and its -1 contract as they are, since it is public and other code may depend on that value. The storage reading and the parsing of freeMbText stay untouched and still run, so nothing about the free-space math changes.

With a camera whose largest size is 4000 x 3000 and 5 MB free, the tab still reads "12" and "5 Photos Remaining (appr)", exactly as now. With no back camera, or one that is busy on every open, it now reads "N/A" and "No back camera available" instead of "-1" and a photo count. The texts are hard-coded like the existing " Photos Remaining (appr)" suffix, which keeps the file's style. The comment above the rounding mentioned -1 being shown, so that comment has to be rewritten, and the photo-count comment gains the new case.

A test should check both branches. A stubbed result of -1 should give "N/A" and the notice, a positive value should keep the rounded number and the count, and a value just above 0 should still display "0".

@@ -146,11 +146,18 @@
         icon3=(ImageView)view.findViewById(R.id.image3);
         image=(ImageView)view.findViewById(R.id.image);
         backLayout=(RelativeLayout)view.findViewById(R.id.rel_back);
-        // Rounds to whole megapixels: 11.72 shows as 12, and the -1 for no back camera shows as
-        // -1.
-        int result=Math.round(getBackCameraMegapixels());
-
-        pixelText.setText(""+result);
+        // Rounds to whole megapixels: 11.72 shows as 12. A negative value means no back camera
+        // could be read, so the tab says so instead of showing -1.
+        float megaPixels=getBackCameraMegapixels();
+        boolean hasBackCamera=megaPixels>=0;
+        int result=Math.round(megaPixels);
+
+        if(hasBackCamera){
+            pixelText.setText(""+result);
+        }
+        else{
+            pixelText.setText("N/A");
+        }
         File f = Environment.getExternalStorageDirectory();
         StatFs statFs = new StatFs(f.getPath());
         // Total external storage in MB. The cast makes the block product a long so it cannot
@@ -164,8 +171,14 @@
             freeMbText=formatSize(freeBytes).replace(" MB","");
         }
         float sizemb=Float.parseFloat(freeMbText);
-        // One photo per free MB: 5.00 shows as "5 Photos Remaining (appr)".
-        remainingText.setText(""+Math.round(sizemb)+" Photos Remaining (appr)");
+        // One photo per free MB: 5.00 shows as "5 Photos Remaining (appr)". Without a readable
+        // back camera no photo can be taken, so the count is replaced by a notice.
+        if(hasBackCamera){
+            remainingText.setText(""+Math.round(sizemb)+" Photos Remaining (appr)");
+        }
+        else{
+            remainingText.setText("No back camera available");
+        }
         if(formatSizeKb(freeBytes).contains("KB")){
             freeKbText=formatSizeKb(freeBytes).replace(" KB","");
         }
